The C001 transfer response parser handles a Result of "0" (the bank did not accept the instruction) and "2" (not sure it was accepted) the same way. Both get the message "not sure whether the bank received the transfer instruction". That wording is wrong for "0", where the bank states plainly that it did not accept the instruction.

When the bank omits Result_Msg, the payment's bank message is left empty. Operators then see nothing useful there.

Wanted outcome:
- "0" and "2" each get an accurate message.
- A blank bank message is filled with a meaningful text.
- All states stay UNKNOWN or SUBMITED until the 1007 status query.

Today the parser checks the response code, reads `Param/Result` and chooses one of three branches. "1" sets SUBMITED. "0" and "2" share a single branch that sets UNKNOWN with PayParser_6, "不确定银行是否接收转账指令，请稍后同步付款结果。". Anything else sets UNKNOWN with a formatted PayParser_7 text. The inline comment spells out the meaning of the codes: 0 means the bank did not accept the instruction, 1 means it accepted it, and 2 means it is unknown whether it accepted it. So for "0" the user is told the outcome is uncertain, when the bank has actually said it refused the instruction. That is a real mismatch between the message and the code it describes.

The second weakness is in the same shared branch. The bank message comes from `getChildTextNullAsBlank(param, "Result_Msg")`, which the existing comment says turns an absent element into an empty string. A "0" or "2" answer without Result_Msg therefore leaves an empty bank message on every PaymentInfo. The other two branches never do this: "1" repeats its own message, and the unknown-code branch repeats the formatted text.

I considered making "0" a FAIL. The file is explicit that every Result is settled by the 1007 status query, and the header states that no case here gives SUCCESS or FAIL. I keep that rule. "0" stays UNKNOWN and only gets its own truthful message under a new resource key, PayParser_8. Marking it FAIL could let a payment be resubmitted while the bank might still process it, which is exactly what the 1007 rule guards against.

I also move the Result-to-state mapping into a private method, `setAcceptState`, and read Result_Msg once before calling it. This splits "0" and "2" into separate branches cleanly. It also removes the duplicated `loadKDString` calls for PayParser_5 and PayParser_7, since each branch now loads its text once into a local and passes it twice. A small helper, `bankMessageOrDefault`, returns the Result_Msg when it has non-blank content and the state message otherwise. It treats null the same as blank, in case the DOM helper ever returns null.

The observable effects are as follows:
- The "1" branch is unchanged: SUBMITED, code "1", and the PayParser_5 text in both fields.
- The unknown-code branch is unchanged: UNKNOWN, empty code, and the formatted text in both fields.
- Reading Result_Msg for every Result is harmless, because the blank-returning helper does not throw when the element is missing.
- The non-"00" path, the exception it throws, and the returned `EBBankPayResponse` wrapping the same list all stay as they are.
- The only caller hands back whatever `parser` returns, so nothing changes for it.

Example one: Result "0" with no Result_Msg.
- Today: UNKNOWN, message "不确定银行是否接收转账指令，请稍后同步付款结果。", code "0", bank message "".
- Afterwards: UNKNOWN, message "银行未接收转账指令，请稍后同步付款结果确认。", code "0", and the same text as the bank message.

Example two: Result "2" with Result_Msg "处理中".
- Today and afterwards alike: UNKNOWN, the PayParser_6 message, code "2", bank message "处理中". The bank's own text still wins whenever it is present.

Edge cases:
- A Result_Msg consisting only of spaces counts as blank and is replaced.
- An unexpected Result such as "9" still reaches the final branch with the formatted text, so unknown codes stay visible.
- The header comment describes the branches, so I extend it to mention the distinct "0"/"2" messages and the fallback; otherwise it would be incomplete.
- PayParser_8 is a new resource key and probably needs entries in the module's language resources. Until those exist, `loadKDString` falls back to the Chinese default passed in.

Tests should pin down:
- "0" without Result_Msg: UNKNOWN, code "0", and the new message in both text fields.
- "0" and "2" with a real Result_Msg: the bank text is kept.
- "2" without Result_Msg: the PayParser_6 text as the bank message.
- "1": still SUBMITED.
- "9": still UNKNOWN with an empty code.
- A non-"00" response: still throws after marking UNKNOWN.

@@ -4,7 +4,8 @@
  * request context's charset and first checked by Parser.checkResponse. A response code other than
  * "00" marks all payments UNKNOWN and then throws, so the caller gets an error and no response.
  * Otherwise the Param/Result code chooses SUBMITED or UNKNOWN, and no case here gives SUCCESS or
- * FAIL.
+ * FAIL. A Result of 0 (not accepted) and 2 (uncertain) get their own messages, and the bank's
+ * Result_Msg falls back to that message when the bank leaves it blank.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment;
 
@@ -51,23 +52,40 @@
         Element param = DomHelper.getChildElementNotNull(root, "Param");
         String result = DomHelper.getChildTextNotNull(param, "Result", ResManager.loadKDString("接收转账指令结果。", "PayParser_4", "ebg-aqap-banks-psbc-srdc", new Object[0]));
 
-        // 0-银行未接收；1-银行已接收；2-不确定是否接收。均以状态查询（1007）的结果为准
+        // Result_Msg becomes an empty string when it is absent.
+        setAcceptState(paymentInfos, result, DomHelper.getChildTextNullAsBlank(param, "Result_Msg"));
+        // The PaymentInfo list the request came with is handed back, now updated in place.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 按接收转账指令结果设置付款状态。0-银行未接收；1-银行已接收；2-不确定是否接收。
+     * 均以状态查询（1007）的结果为准，因此这里只给出已提交或未知。
+     */
+    private void setAcceptState(List<PaymentInfo> paymentInfos, String result, String resultMsg) {
         if ("1".equals(result)) {
             // The raw Result ("1") is kept as the bank status next to the SUBMITED state.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行已接收转账指令，请稍后同步付款结果。", "PayParser_5", "ebg-aqap-banks-psbc-srdc", new Object[0]),
-                    result, ResManager.loadKDString("银行已接收转账指令，请稍后同步付款结果。", "PayParser_5", "ebg-aqap-banks-psbc-srdc", new Object[0]));
-        } else if ("0".equals(result) || "2".equals(result)) {
-            // A value of 0 or 2 keeps the bank's Result as the code. Result_Msg becomes an empty
-            // string when it is absent.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("不确定银行是否接收转账指令，请稍后同步付款结果。", "PayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]),
-                    result, DomHelper.getChildTextNullAsBlank(param, "Result_Msg"));
+            String msg = ResManager.loadKDString("银行已接收转账指令，请稍后同步付款结果。", "PayParser_5", "ebg-aqap-banks-psbc-srdc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, msg, result, msg);
+        } else if ("0".equals(result)) {
+            // The bank states it did not accept the instruction; the state query still decides.
+            String msg = ResManager.loadKDString("银行未接收转账指令，请稍后同步付款结果确认。", "PayParser_8", "ebg-aqap-banks-psbc-srdc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, result, bankMessageOrDefault(resultMsg, msg));
+        } else if ("2".equals(result)) {
+            String msg = ResManager.loadKDString("不确定银行是否接收转账指令，请稍后同步付款结果。", "PayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, result, bankMessageOrDefault(resultMsg, msg));
         } else {
             // For example, a Result of "9" gives UNKNOWN with an empty bank code, and a message
             // naming 9 appears in both text fields.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "PayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]), result),
-                    "", String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "PayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]), result));
+            String msg = String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "PayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]), result);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, "", msg);
         }
-        // The PaymentInfo list the request came with is handed back, now updated in place.
-        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 银行未返回Result_Msg或其为空白时，以状态说明代替。
+     */
+    private String bankMessageOrDefault(String resultMsg, String fallback) {
+        return (resultMsg == null || resultMsg.trim().isEmpty()) ? fallback : resultMsg;
     }
 }
